The music tool lets the user choose a genre but not where the station comes from. Someone who asks for French jazz or a Belgian pop station gets the most voted stations from anywhere in the world, and nothing in the reply shows that the country was dropped.

The assistant should be able to pass on a country, by two-letter code or by its French name, and get only stations from there. A country that isn't recognised, or that has no station for the genre, should be reported clearly. Requests without a country must behave exactly as they do today.

The tool's schema offers the model a `genre` and an `action`, and nothing about origin. When a user says "mets du jazz français", the model has nowhere to put the second half of the request. Either it drops it, or it squeezes it into the genre, where something like "jazz français" becomes a tag that few stations probably carry.

The limit runs all the way down. `execute` hands `play` a genre only, `play` hands it to `search`, and the request is built from that one value. The reply then names the station and the genre, so neither the model nor the user has any hint that the origin was ignored. That silence bothers me more than the missing filter, because the user believes the wish was honoured.

I add an optional `pays` property to the schema, next to `genre`. Its description asks for an ISO two-letter code or a French name and tells the model to fill it only when the user actually mentions a country. That last part matters: a model that eagerly adds the user's presumed country to every call would shrink the choice of stations for people who never asked for that.

For the filter itself I rely on the directory's own `countrycode` search parameter rather than sorting results out locally. The request asks for at most 12 entries, and the comment there explains that the spares make up for entries dropped by the name and HTTPS filter. If I fetched those 12 worldwide and then kept only one country, the most voted ones could easily contain none from it, and the tool would claim there is nothing when there is plenty. Filtering on the server keeps all 12 places for the right country.

The parameter wants a code, yet a model working in French may well send "France" instead of "FR". I therefore resolve the value against `Locale.getISOCountries()`, comparing both the code and the French display name without regard to case. The standard library already holds this table, so I don't need to write and maintain one in the tool. Matching is otherwise exact. I don't attempt partial or fuzzy matches, since a wrong guess here would play the wrong country with full confidence.

Take `{"genre":"jazz","pays":"France"}`. Under the present lines `extractGenre` returns "jazz", the country is never read, and the reply ends its first sentence with "(genre jazz)" whatever the station's origin. With the new lines "France" resolves to "FR", the request carries `countrycode` set to FR alongside the jazz tag, and the reply says "(genre jazz, France)". The model can then announce the origin too, and the user can tell that it was taken into account.

A value that resolves to nothing needs a decision. Take `{"genre":"jazz","pays":"Atlantide"}`: today it plays jazz from anywhere. I could keep doing that, but it would bring back the very silence I want to remove. Instead the tool answers that the country "Atlantide" isn't recognised, suggests an ISO code and otherwise tells the model to ask the user. The same answer covers "UK", which isn't the ISO code for the United Kingdom; the model can try again with GB. No search is made in that case.

A recognised country with no station for the genre is a different situation. A second, worldwide search as a fallback is tempting, but it would start something the user did not ask for, and they would then have to stop it. I prefer to say that nothing was found for that genre in that country and have the model offer the same genre without the restriction. The user decides, and a single request is enough. The existing sentence for an empty result stays as it is when no country was given.

There is also the case where no genre is given and several are checked. The tool returns the list and has the model ask which one to play, which means a second call follows. If the user first said "une radio belge", the country could get lost between the two calls. When a country was resolved I append a short reminder holding its code to that answer, so that the follow-up call can carry it. With a single checked genre there is no question to ask, and the country simply goes to `play` with that genre.

The check on the country comes right after both arguments are read, before the genre is looked at. An unknown country is thus reported even if the genre is missing as well. That seems the better order: asking the user for a genre first, only to reject the country on the next call, would cost an extra exchange for nothing.

Reading the new argument needs the same steps as reading the genre: parse the object, take the string, treat blank as absent and trim it. I move that body into `extractText` with the key as a parameter and let `extractGenre` and `extractCountry` call it. Arguments that aren't a JSON object still give null, so they count as neither genre nor country. A `pays` sent as an array or an object fails just as such a `genre` does now; I leave that alone, because treating the two differently would be odd.

Callers should not have to change. The constructor and the `onPlay` signature keep their form, and the runtime code that builds the tool ignores the genre it receives and launches the stations. Those stations now come from the chosen country when there is one, which is all playback needs. For a call without `pays`, the request gets no extra parameter and every reply keeps its present wording, because the additions to the strings are empty or sit behind a null check.

One point deserves some care: the French names come from the platform's locale data, which may differ in detail between a desktop JVM and Android for a few countries. Codes don't depend on those names, and an unmatched name leads to the message that asks for a code, so the worst outcome is one more call. That is also why the schema mentions the code first.

Tests should pin down the request as much as the text. A call with "fr" and one with "France" should both send `countrycode` as FR, and a call without a country, such as the existing one with " Jazz ", should send no such parameter. An unknown country should yield its message without any request or playback, and an empty result with a country should mention that country and never trigger `onPlay`. Finally, with several genres checked and only a country given, the answer should list the genres and repeat the code.

@@ -7,6 +7,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +29,10 @@
  * Nécessite qu'au moins un genre soit coché dans la rubrique « Musiques » des
  * Réglages ([checkedGenres]). S'il laisse le choix ouvert (pas de genre dans l'appel) plusieurs
  * genres étant cochés, l'outil renvoie la liste pour que le modèle demande lequel jouer.
+ *
+ * L'utilisateur peut aussi préciser un pays (« du jazz français ») : seules les stations de ce
+ * pays sont alors retenues. Un pays non reconnu, ou sans station pour le genre, est signalé au
+ * modèle sans lancer de lecture.
  *
  * @param client client HTTP partagé.
  * @param checkedGenres callback → genres actuellement cochés.
@@ -56,6 +61,14 @@
                     put("type", "string")
                     put("description", "Genre musical à jouer, en minuscules (ex. pop, rock, jazz, 80s)")
                 }
+                putJsonObject("pays") {
+                    put("type", "string")
+                    put(
+                        "description",
+                        "Pays d'origine de la station : code ISO à deux lettres (ex. FR, BE, CA) ou nom " +
+                            "français. À remplir uniquement si l'utilisateur précise un pays",
+                    )
+                }
                 putJsonObject("action") {
                     put("type", "string")
                     put("enum", buildJsonArray {
@@ -83,25 +96,39 @@
         }
 
         val requested = extractGenre(argumentsJson)
+        val requestedCountry = extractCountry(argumentsJson)
+        val country = requestedCountry?.let { resolveCountry(it) }
+        // Un pays demandé mais non reconnu est signalé plutôt qu'ignoré : sinon l'utilisateur
+        // entendrait une station de n'importe où en croyant son choix respecté.
+        if (requestedCountry != null && country == null) {
+            return "Le pays « $requestedCountry » n'est pas reconnu. " +
+                "Recommence avec son code ISO à deux lettres (ex. FR, BE, CA), " +
+                "ou demande à l'utilisateur de quel pays il parle."
+        }
+
         // A dictated genre is played even if it is not among the checked ones. The checked list
         // only has to be non-empty.
         if (!requested.isNullOrBlank()) {
             // L'utilisateur a dicté un genre : on le joue tel quel, normalisé en minuscules.
             val genre = requested.lowercase().trim()
-            return play(genre)
+            return play(genre, country)
         }
 
         // Pas de genre précisé : soit un seul coché (on l'utilise), soit plusieurs (on demande).
-        if (checked.size == 1) return play(checked.first())
-
+        if (checked.size == 1) return play(checked.first(), country)
+
+        // L'outil sera rappelé avec le genre choisi : le pays ne doit pas se perdre entre-temps.
+        val countryReminder = country
+            ?.let { " Garde le pays demandé (code $it) pour l'appel suivant." }
+            .orEmpty()
         return "L'utilisateur a plusieurs genres musicaux configurés : ${checked.joinToString(", ")}. " +
-            "Demande-lui lequel il veut écouter avant de lancer la musique."
-    }
-
-    /** Cherche une webradio pour [genre], puis lance la lecture. */
-    private suspend fun play(genre: String): String {
+            "Demande-lui lequel il veut écouter avant de lancer la musique.$countryReminder"
+    }
+
+    /** Cherche une webradio pour [genre], dans [country] (code ISO) si précisé, puis lance la lecture. */
+    private suspend fun play(genre: String, country: String?): String {
         val stations = try {
-            search(genre)
+            search(genre, country)
         } catch (e: CancellationException) {
             // Cancellation is rethrown first so the catch-all below never turns a cancelled
             // coroutine into an ordinary failure message.
@@ -112,19 +139,34 @@
             return "La recherche de webradios a échoué : ${e.message ?: "erreur réseau"}"
         }
         if (stations.isEmpty()) {
+            if (country != null) {
+                // Pas de repli mondial automatique : c'est à l'utilisateur d'élargir sa demande.
+                return "Aucune webradio trouvée pour le genre « $genre » dans le pays demandé " +
+                    "(${countryName(country)}). Dis-le à l'utilisateur et propose-lui ce genre " +
+                    "sans limite de pays."
+            }
             return "Aucune webradio trouvée pour le genre « $genre »."
         }
         // onPlay receives every candidate, while the reply names only the first one, the most
         // voted.
         onPlay(genre, stations)
-        return "Webradio lancée : « ${stations.first().name} » (genre $genre). " +
+        val countryDetail = country?.let { ", ${countryName(it)}" }.orEmpty()
+        return "Webradio lancée : « ${stations.first().name} » (genre $genre$countryDetail). " +
             "Annonce brièvement le nom de la station et le genre à l'utilisateur."
     }
 
-    /** GET RadioBrowser `tagList=<genre>`, stations votées en tête, flux HTTPS uniquement. */
-    private suspend fun search(genre: String): List<MusicStation> = withContext(Dispatchers.IO) {
+    /**
+     * GET RadioBrowser `tagList=<genre>`, stations votées en tête, flux HTTPS uniquement.
+     * Avec [country], ajoute `countrycode=<code ISO>` pour ne garder que les stations de ce pays.
+     */
+    private suspend fun search(
+        genre: String,
+        country: String?,
+    ): List<MusicStation> = withContext(Dispatchers.IO) {
         // The request and the parsing of the body run on the IO dispatcher.
         val response = client.get("https://$RADIO_BROWSER_HOST/json/stations/search") {
+            // Filtré côté serveur, pour que la limite ci-dessous ne compte que ce pays.
+            if (country != null) parameter("countrycode", country)
             // Asking for 12 leaves spare entries for those dropped by the name/HTTPS filter before
             // the list is capped at MAX_STATIONS (8).
             parameter("limit", "12")
@@ -159,14 +201,34 @@
     }
 
     /** Extrait le paramètre `genre` (string, optionnel) de l'argument JSON, ou null. */
-    private fun extractGenre(argumentsJson: String): String? {
-        // Arguments that are not a JSON object give null here, which execute treats as "no genre
+    private fun extractGenre(argumentsJson: String): String? = extractText(argumentsJson, "genre")
+
+    /** Extrait le paramètre `pays` (string, optionnel) tel que dicté, ou null. */
+    private fun extractCountry(argumentsJson: String): String? = extractText(argumentsJson, "pays")
+
+    /** Extrait le paramètre texte [key] de l'argument JSON, ou null s'il est absent ou vide. */
+    private fun extractText(argumentsJson: String, key: String): String? {
+        // Arguments that are not a JSON object give null here, which execute treats as "not
         // given".
         val obj = runCatching {
             LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject
         }.getOrNull() ?: return null
-        return obj["genre"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }?.trim()
-    }
+        return obj[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }?.trim()
+    }
+
+    /**
+     * Convertit un pays dicté (code ISO ou nom français, casse indifférente) en code ISO à deux
+     * lettres majuscules, ou null s'il n'est pas reconnu.
+     */
+    private fun resolveCountry(country: String): String? =
+        Locale.getISOCountries().firstOrNull { code ->
+            code.equals(country, ignoreCase = true) ||
+                countryName(code).equals(country, ignoreCase = true)
+        }
+
+    /** Nom français du pays de code ISO [code]. */
+    private fun countryName(code: String): String =
+        Locale("", code).getDisplayCountry(Locale.FRENCH)
 
     /** Extrait l'`action` (`jouer`/`arreter`), défaut `jouer`. */
     private fun extractAction(argumentsJson: String): String {
